Typing a query in the language list narrows the rows, but nothing in a remaining row shows why it is still there. Each label is plain text, and the query may match either the name or the additional name in parentheses, so users have to work out the match for themselves. While a query is active, please show every matching part of a row's label in bold, in both names, following the same matching rules as the filter. Without a query, rows must look as they do today. The wording of the labels and the set of rows found must not change.

Today bind joins data.name and, when it is not empty, data.additionalName in parentheses, and assigns the resulting String to tv_dialog_row. The query plays no part in that, because publishResults stores only the filtered values in languageList and then calls notifyDataSetChanged. By the time a row is drawn, the adapter no longer knows which text the user searched for.

The gap matters because the filter accepts a match in either of two fields. Take an entry with name "Deutsch" and additionalName "German". The query "er" keeps it, since "german" contains "er", and the row reads "Deutsch (German)" in one uniform style. The first word contains no "er", so the user has to read on into the parentheses to find the reason. Bold matches answer that at a glance.

The adapter is the right place for this, since it owns both the filter and the row text. LanguageSelectionBottomSheet builds it with an activity and a list and then sets a click listener, and neither of those calls needs to change. I make the marking part of filtering instead of adding a switch, because a caller that never filters never sees a difference.

First the query has to be remembered. I keep it in a private nullable property, shownQuery, which is null until a result has been published. I set it in publishResults and not in performFiltering, because performFiltering runs on a worker thread while the previous list is still on screen. If it were set there, a row bound in between could mark the new query in a list filtered by the old one. In publishResults the query and languageList change together on the main thread, and the existing notifyDataSetChanged call then rebinds the rows with both.

Next comes finding the matches. The obvious shortcut is to lowercase the whole name, call indexOf and use that index for the span, but lowercasing can change the length of a string. In an English locale the single character "İ" becomes two characters. For the name "İngilizce" and the query "giliz", the lowercased text has the match at index 3, while in the displayed text it begins at index 2, so the bold range would be off by one.

Kotlin's indexOf with ignoreCase avoids the shifted index, but it ignores the locale, whereas the filter lowercases both sides with Locale.getDefault(). In a Turkish locale a capital "I" lowercases to a dotless "ı", so the filter does not treat it as a match for "i", while ignoreCase does. The bold text would then claim a match that the filter does not recognise. I therefore write findMatch, which takes a piece of the displayed text as long as the query, lowercases it with the default locale and compares it with the lowercased query. The indices always refer to the displayed text, and the comparison follows the filter's rule.

One rare case remains. If a match exists only because lowercasing lengthened the text, as with the query "i" against the single letter "İ" in an English locale, the filter keeps the row but findMatch does not mark that letter. I accept this, because a missing mark is harmless and a mark in the wrong place is misleading. The filter condition itself stays as it is, and I only add a comment there that ties it to findMatch, so that nobody changes one rule without the other.

The two fields have to be searched separately. The filter never looks at the joined label, so a match that runs across the " (" between the names is not a match in its terms. With the query "h", searching "Deutsch" and "German" one after the other marks only the last letter of the name. For additionalName the span positions have to be moved by the length of name plus the two characters of " (". An empty additionalName needs no special case, because no piece of a non-empty query's length fits into it and findMatch returns -1.

Within one field I mark every occurrence, not just the first, because a single bold part beside an identical plain one looks like a mistake. The search resumes at the end of the previous match, so ranges never overlap. For "Banana" and the query "ana" this marks positions 1 to 4, with 4 exclusive, and leaves the final "na" plain. Each range also needs its own StyleSpan, because setting the same span object a second time on a text moves it instead of adding another.

For the example entry, the query "er" gives "Deutsch (German)" as plain text under the present lines. Under the new ones the characters are identical, but a bold span covers positions 10 to 12 of the label, with 12 exclusive: "er" starts at index 1 of "German", and additionalName starts at 9. With the query "DEU" the span covers 0 to 3, so "Deu" is bold with its original capital letter. The query is never copied into the label, so its case does not leak into the row.

When shownQuery is null or empty, bind assigns the same plain String as now and returns. That covers the list before any search and the list after the search field is cleared, and it also removes bold text from a recycled row, since the text is replaced as a whole. During a search the text view holds spanned text instead of a String. A click listener that reads the text from the view should therefore call toString() on it instead of casting or comparing it directly. It is probably enough that the listener receives a position, but the bottom sheet should be checked for this.

A test should pin down the spans as well as the text. I would bind the example entry without a query and expect no spans, then publish "er" and expect one bold span from 10 to 12, then publish an empty query and expect plain text again. A further case should use "İngilizce" with "giliz" in an English locale and expect the span from 2 to 7, because that is where an index taken from the lowercased text goes wrong. In every case the label's toString() should equal what the rows show today.

@@ -4,11 +4,17 @@
  * keeps the list given at construction, and every query searches it. publishResults replaces
  * languageList, which feeds getItemCount and onBindViewHolder, and then redraws the rows. A tap on
  * a row's text goes to mListener with the row's position in the list currently shown, so the
- * position may refer to a filtered list.
+ * position may refer to a filtered list. While a query is active, every part of a label that
+ * matches it is shown in bold, in name as well as in additionalName. The wording of the label is
+ * the same with and without a query.
  */
 package com.lanvitia.peopledesk.language
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,14 @@
 ) : RecyclerView.Adapter<LanguageSelectionAdapter.FullBannerViewHolder>(), Filterable {
 
     var mListener: OnItemRecycleViewClickListener? = null;
+
+    /**
+     * The query that languageList was last filtered by, or null before the first result is
+     * published. publishResults sets it together with languageList, so a row never marks matches
+     * of a query that its list does not belong to.
+     */
+    private var shownQuery: String? = null
+
     /**
      * Holds the complete list and is never reassigned after init, so each query searches all
      * entries, not just the last result.
@@ -75,7 +89,54 @@
         fun bind(data: ListDialogResponse) {
             // For name "Deutsch" and additionalName "German" this shows "Deutsch (German)". With
             // an empty additionalName it shows only "Deutsch".
-            tv_dialog_row.text = data.name + if(data.additionalName.isEmpty()) "" else " (" + data.additionalName + ")"
+            val label = data.name + if(data.additionalName.isEmpty()) "" else " (" + data.additionalName + ")"
+            val query = shownQuery
+            if (query.isNullOrEmpty()) {
+                tv_dialog_row.text = label
+                return
+            }
+
+            // The filter searches name and additionalName separately, so they are marked
+            // separately too. In the label, additionalName starts after name and " (".
+            val markedLabel = SpannableString(label)
+            markMatches(markedLabel, data.name, 0, query)
+            markMatches(markedLabel, data.additionalName, data.name.length + " (".length, query)
+            tv_dialog_row.text = markedLabel
+        }
+
+        /**
+         * Sets every match of query in part in bold. offset is the index in label at which part
+         * starts. Matches do not overlap: the search goes on after the end of the previous one.
+         */
+        private fun markMatches(label: SpannableString, part: String, offset: Int, query: String) {
+            var start = findMatch(part, query, 0)
+            while (start >= 0) {
+                val end = start + query.length
+                // Setting the same span object again would move it, so each match gets its own.
+                label.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    offset + start,
+                    offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = findMatch(part, query, end)
+            }
+        }
+
+        /**
+         * Returns the index of the first match of query in text at or after from, or -1 if there
+         * is none. Pieces of text are lowercased one at a time, because lowercasing the whole text
+         * can change its length, and the index would then not fit the text that is displayed.
+         */
+        private fun findMatch(text: String, query: String, from: Int): Int {
+            val locale = Locale.getDefault()
+            val lowercaseQuery = query.lowercase(locale)
+            for (i in from..text.length - query.length) {
+                if (text.substring(i, i + query.length).lowercase(locale) == lowercaseQuery) {
+                    return i
+                }
+            }
+            return -1
         }
 
         // handling the click event
@@ -103,7 +164,8 @@
                     for (i in 0 until searchlistsize) {
                         // Matches a case-insensitive substring in either name or additionalName,
                         // lowercasing both sides with the default locale. For example, the query
-                        // "DEU" matches "Deutsch".
+                        // "DEU" matches "Deutsch". findMatch follows the same rule when it looks
+                        // for the parts of a label to show in bold, so keep the two in step.
                         if (tmpList[i].name.lowercase(Locale.getDefault())
                                 .contains(strgem.lowercase(Locale.getDefault()))
                             || tmpList[i].additionalName.lowercase(Locale.getDefault())
@@ -123,6 +185,9 @@
                 // Replacing languageList changes both the item count and what each position binds.
                 // notifyDataSetChanged makes the RecyclerView rebind.
                 languageList = filterResults.values as ArrayList<ListDialogResponse>
+                // Remembered here and not in performFiltering, which runs on a worker thread while
+                // the previous list is still shown.
+                shownQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
